The file list crashes with a bare NullPointerException when the first report entry arrives without file data. It also crashes with an unexplained index error when the shared list shrinks before the adapter is notified. An entry with no data should show an empty list, and the stale-list case should fail with a message that explains the cause.

Today getItemCount only guards against an empty outer list. If the first FileReportMainMenu is null, or its data field is null, filelist.get(0).data.size() throws a NullPointerException during layout. That probably happens whenever a report comes back with no file entries, and the stack trace points at adapter internals rather than at the missing data. The second weakness sits in onBindViewHolder. Its comment promises that the index stays in range because binding reads the same collection that getItemCount counts. That only holds while the two agree. The adapter keeps the caller's list by reference, so the caller can shrink it without calling notifyDataChange. RecyclerView then still asks for old positions, and data.get(position) throws a generic IndexOutOfBoundsException that says nothing about the real cause.

I treat a first element with no data as "no rows". getItemCount then returns 0 when that element or its data is null, in the same branch as the empty-list case. I don't invent placeholder rows, because there are no filenames to show. In onBindViewHolder I compare the position with getItemCount() before reading the name. When it is out of range, I throw an IllegalStateException that gives the position and the current count, and that names notifyDataChange as the fix. I keep this a hard failure instead of silently blanking the row, so that a missed notify still surfaces but can now be diagnosed. The comment that claimed the index always stays in range has to be corrected.

Example: one entry whose data is null. Today the app crashes with an NPE inside getItemCount; afterwards the list is simply empty, which a caller will notice. Another example: data held 5 files, the caller removes 2 through the shared list without notifying, and position 4 gets bound. Today this gives IndexOutOfBoundsException "Index: 4, Size: 3". Afterwards it gives IllegalStateException "Row 4 is out of range: only 3 file(s) in the list. Call notifyDataChange() after changing the list."

Tests should cover three cases. A null first element and a null data field must each give a count of 0. Binding past the end must throw an exception with that message. Normal lists must still bind names unchanged.

@@ -132,7 +132,13 @@
                 }
             });
             // The name comes from element 0's data at this position. That is the same collection
-            // getItemCount counts, so the index stays in range.
+            // getItemCount counts, but the list is shared with the caller and may have changed
+            // since the last notify, so fail with a clear message instead of a bare index error.
+            int rowCount = getItemCount();
+            if (position >= rowCount) {
+                throw new IllegalStateException("Row " + position + " is out of range: only "
+                        + rowCount + " file(s) in the list. Call notifyDataChange() after changing the list.");
+            }
             listViewHolder.tvName.setText(filelist.get(0).data.get(position).filename);
             // Detail and logo are hidden on every bind, so a recycled row keeps the same look.
             listViewHolder.tvDetail.setVisibility(View.GONE);
@@ -142,8 +148,8 @@
 
     @Override
     public int getItemCount() {
-        // With an empty list there are no rows, and get(0) is never called.
-        if (filelist.size()==0){
+        // With an empty list, or a first element that carries no data, there are no rows.
+        if (filelist.size()==0 || filelist.get(0) == null || filelist.get(0).data == null){
             return 0;
         }else {
             return filelist.get(0).data.size();
